The password recovery screen does nothing to stop a request from being sent twice, and it keeps acting on answers after the user has left it. Tapping "get code" or "confirm" again on a slow network fires duplicate requests. If the user cancels while a reset is still pending, a late success rebuilds the sign-in screen a second time and wipes whatever was typed there. A late error pops up a recovery message over the sign-in screen.

Each request should go out once, and answers that arrive after cancel should not disturb the sign-in screen. The user should still be told when the password really changed.

Right now `onClick` reads the phone, checks it, and calls `LoginHelper.sendCode` or `LoginHelper.resetPassword` straight away. Nothing records that a request is already out. The code and confirm buttons stay enabled the whole time, so every tap starts another network request. The callback that `answer` builds shows the message on error or failure and runs the success step on success. It never asks whether this screen is still the one on display.

That last point matters because cancel is never blocked. The cancel branch creates a `new LoginView(context, dialog)`, which hands the same `LoginDialog` back to the sign-in view and replaces the content. The `ForgetPwdDialog` object and its pending callbacks live on afterwards. When a reset answer arrives late, the success step runs `new LoginView(context, dialog)` again. That rebuilds the sign-in screen a second time and probably loses anything the user had typed into it in the meantime. A late refusal or network error shows a recovery tip on top of the sign-in screen, where it makes no sense.

Take one example. The user enters a phone, a code and a seven-character password, taps confirm, then taps cancel before the answer comes. Today the cancel builds LoginView number one. The user starts typing an account name. Then the reset succeeds, and the success step builds LoginView number two and shows "yyrh_reset_success". The typed name is probably gone. After the fix, the cancel marks the screen as left. The success step sees that and does not rebuild anything, but it still shows the success tip. That tip is real information: the password did change on the server, and the user should not try to sign in with the old one.

A second example: the user taps confirm twice in quick succession. Today two `resetPassword` calls go out with the same phone, code and password, and two callbacks come back. Whatever the server does with the second one, probably a refusal because the code was already used, its message lands after the first answer. If the first succeeded, that refusal shows over the sign-in screen. After the fix, the first tap disables both sending buttons inside the same `onClick` call. The second tap reaches a disabled button and never dispatches, so exactly one request goes out.

For the double tap I am using the buttons' own enabled state rather than a separate busy flag. `setEnabled(false)` runs synchronously in the click handler, before any further click can be delivered. That is enough to stop the duplicate. It also shows the user that something is in progress. A busy flag checked in `onClick` would only duplicate what the disabled button already guarantees.

Cancel stays enabled on purpose. If I disabled it too, the late-answer problem would vanish, because the user could not leave while waiting. But a request that never answers would trap the user on this screen. Keeping cancel usable means the screen must tolerate answers after it is gone, so I add a `left` flag set by a small `leave` method. Both the cancel branch and a successful reset go through that method, so the two ways back to the sign-in view share one path. The cancel comment already said the two do the same thing; that stays true, and it now also mentions the flag.

In `answer`, error and failure now go through one local helper in the anonymous callback. It re-enables the sending buttons and shows the message only if the screen has not been left. Success also re-enables the buttons, but it always runs the step, because the right handling after leaving differs by request. A "yyrh_code_sent" tip after leaving is noise, so that step checks `left` itself. A reset success must still be reported, so that step skips only the rebuild. I update the Javadoc and the inline comment of `answer` to say this. The old wording claimed every refusal is shown, which is no longer true once the screen is left.

Re-enabling the buttons after the screen has been left touches views that no longer belong to the dialog's content. That is harmless: they are plain objects kept alive by this instance and are not shown. If the user later opens recovery again, `LoginView` constructs a fresh `ForgetPwdDialog` with its own buttons and its own `left` flag set to false. Old callbacks therefore cannot enable or disable the new screen's buttons.

The checks that run before a request are unchanged. These are the empty phone, the empty code and the `password.length() < 6` test. They still run before anything is disabled, so a validation tip never leaves the buttons stuck off. `setSending(true)` is called only right before `LoginHelper` is called, in both branches. Every path through `answer` calls `setSending(false)`, so each request that answers turns the buttons back on exactly once. After a successful code request, the user can ask for another code, which matches today's behaviour.

The order inside the reset success step stays as it was: the sign-in screen is restored first, then the tip is shown over it. The only difference is that the restore is skipped when the user already went back. I rewrite that comment to explain why the tip is unconditional. The constructor is untouched, so `new ForgetPwdDialog(context, dialog)` from `LoginView` compiles and behaves as before. No new imports are needed; `setEnabled` is on `Button` already.

There are threading assumptions to state. The existing comment says `LoginHelper` posts its answers to the UI thread with `runOnUiThread`. So `left` and the button state are only ever read and written on the main thread, and a plain boolean field is enough. If `LoginHelper` ever answered off the main thread, touching the buttons would already be wrong today, so this change does not make that worse.

A test should pin down several things. After a valid confirm tap, the code and confirm buttons are disabled and cancel is not. An error answer re-enables both and shows the message. A failure answer after cancel shows nothing and builds no second sign-in view. A success answer for a reset after cancel shows the success tip without constructing another `LoginView`. A code success after cancel shows no tip. Finally, an empty phone, an empty code or a five-character password still shows its tip and leaves both buttons enabled.

@@ -23,6 +23,11 @@
 	private final LoginDialog dialog;
 	private final EditText phoneEdit, codeEdit, pwdEdit;
 	private final Button codeButton, confirmButton, cancelButton;
+	/**
+	 * Set once this screen hands the dialog back to the sign-in view; answers that arrive later
+	 * must not rebuild that view or show tips meant for this screen.
+	 */
+	private boolean left;
 
 	/**
 	 * Replaces the dialog's content with the recovery layout chosen by GameConfig.isLandscape, so
@@ -55,24 +60,52 @@
 		return context.getString(ResourceUtil.getStringId(context, name));
 	}
 
-	/** Shows the server's refusal or the network error; a success runs the given step. */
+	/**
+	 * Disables the code and confirm buttons while a request is out, so repeated taps cannot send
+	 * the same request twice; cancel stays usable so the screen can always be left.
+	 */
+	private void setSending(boolean sending) {
+		codeButton.setEnabled(!sending);
+		confirmButton.setEnabled(!sending);
+	}
+
+	/** Returns to the sign-in screen; answers still on their way no longer act on this screen. */
+	private void leave() {
+		left = true;
+		new LoginView(context, dialog);
+	}
+
+	/**
+	 * Shows the server's refusal or the network error; a success runs the given step. The sending
+	 * buttons are enabled again whatever the answer, and a refusal or error that arrives after the
+	 * screen was left is dropped.
+	 */
 	private LoginCallback answer(final Runnable onSuccess) {
 		// Network errors and server refusals both just show their message; only success runs the
-		// step, already on the UI thread because LoginHelper posts there.
+		// step, already on the UI thread because LoginHelper posts there. A success is always
+		// passed on, since each step checks for itself whether the screen is still shown.
 		return new LoginCallback() {
 			@Override
 			public void onLoginError(String msg) {
-				tip(msg);
+				refuse(msg);
 			}
 
 			@Override
 			public void onLoginFailed(String msg) {
-				tip(msg);
+				refuse(msg);
 			}
 
 			@Override
 			public void onLoginSuccess(String msg) {
+				setSending(false);
 				onSuccess.run();
+			}
+
+			private void refuse(String msg) {
+				setSending(false);
+				if (!left) {
+					tip(msg);
+				}
 			}
 		};
 	}
@@ -83,17 +116,21 @@
 		// check, so cancel works with an empty field.
 		String phone = phoneEdit.getText().toString().trim();
 		if (v == cancelButton) {
-			// Hands the same LoginDialog to a new LoginView, the way a successful reset does too.
-			new LoginView(context, dialog);
+			// Hands the same LoginDialog to a new LoginView, the way a successful reset does too,
+			// and marks the screen as left for answers still on their way.
+			leave();
 		} else if (StringUtil.isEmpty(phone)) {
 			tip(text("yyrh_need_phone"));
 		} else if (v == codeButton) {
 			// The cast needs the context to be an Activity, since LoginHelper posts its answer
-			// with runOnUiThread.
+			// with runOnUiThread. Both sending buttons stay disabled until the answer arrives.
+			setSending(true);
 			LoginHelper.sendCode((Activity) context, phone, answer(new Runnable() {
 				@Override
 				public void run() {
-					tip(text("yyrh_code_sent"));
+					if (!left) {
+						tip(text("yyrh_code_sent"));
+					}
 				}
 			}));
 		} else if (v == confirmButton) {
@@ -106,12 +143,16 @@
 			} else if (password.length() < 6) {
 				tip(text("yyrh_pwd_limit_6"));
 			} else {
+				setSending(true);
 				LoginHelper.resetPassword((Activity) context, phone, code, password, answer(new Runnable() {
 					@Override
 					public void run() {
-						// The sign-in screen is restored first, then the success tip is shown over
-						// it.
-						new LoginView(context, dialog);
+						// The password has changed either way, so the success tip is always
+						// shown; the sign-in screen is restored first unless the user already went
+						// back to it, since rebuilding it would wipe what was typed there.
+						if (!left) {
+							leave();
+						}
 						tip(text("yyrh_reset_success"));
 					}
 				}));
